The view tree list marks a row as "(current)" only once that row is visible. The tree opens with just its top node, so a user looking for the current view has to open nodes blindly, branch by branch, with no hint about which one leads to it. Each collapsed row should say whether the current view's class occurs somewhere beneath it, and how often. The screen should also be able to ask which row to scroll to: the current view's row when it is visible, or otherwise the row to open next.

Today the adapter keeps `nodes`, the list of visible rows in display order, and it starts with only the root, or with the root's single child when the root has exactly one. In `bindHolder`, every row reads `CurrentViewInfo.getInstance().getClassName()` and compares it with the row's own `className`. On a match, " (current)" is appended to the simple name. That comparison only ever looks at the node being bound. The rest of the tree is invisible to it until `ViewTreeExpandListener` has inserted those children into `nodes`.

That is a real gap in what this adapter is for. Most of the time the user opens this list to find the view they are on. Yet the only node shown at first is the top one, and nothing on it says whether the current class lies below. In a deep layout with several branches, the user opens and closes nodes by trial until "(current)" finally shows up.

What I want is for each row to carry a short hint: how many nodes of the current view's class sit strictly below it. A row whose own class matches keeps its " (current)" text. If it also hides further matches beneath it, it gets the hint as well. A row with nothing below gets no extra text, so unrelated branches look exactly as they do now.

To know what lies below a collapsed node, I have to look at `children` recursively. The adapter already touches `children` in the constructor, so walking it is nothing new for this class. I count per node: one if the node's own class equals the current class, plus the counts of its children. Only nodes with a count above zero go into a map, which keeps the map as small as the path set. Because `ViewTreeNode`'s equality is defined elsewhere and I do not want to depend on it, the map is an `IdentityHashMap`. Nodes are the same objects that `nodes` holds, so identity lookup is what I need.

When should the counts be built? The constructor is the obvious place, but it never reads `CurrentViewInfo` today. Calling `getClassName()` there would add a new failure point for a caller that constructs the adapter before a class name is known. Also, `bindHolder` reads the class name on every bind, which suggests it can change while the list lives. So I build lazily. A helper takes the class name that `bindHolder` has just fetched, compares it with the name the map was last built for, and rebuilds only when they differ. The first bind builds the map. Later binds with the same class are a single string comparison. A change of current class is picked up on the next bind without the screen having to call anything.

The alternative of recomputing the whole subtree count inside `bindHolder` for every row would also work. But it walks the tree below a row every time that row is bound. The cached map walks it once per class name. Another option is to expand the path to the current view automatically by inserting nodes into `nodes`. I reject it because `ViewTreeExpandListener` owns insertion and removal and probably keeps its own sense of which nodes are open. Inserting rows behind its back would likely make it add the same children twice. A purely descriptive hint keeps the row list, positions and listeners exactly as they are.

In `bindHolder`, the match test is now stored in a local `isCurrent`, so it can be reused. The stored count includes the node itself. The hidden count is therefore the stored value minus one when the row itself matches, and the plain stored value otherwise. Rows absent from the map give zero and get no hint. The label becomes the simple name, then " (current)" when it matches, then " [n current inside]" when n is above zero. The indicator color, padding, id text and the two listeners are untouched.

The second part of the outcome is letting the screen scroll somewhere useful. I add a public method that returns a row position. It scans `nodes` in order and returns the first row whose class equals the current class. If no visible row matches, it returns the last visible row that is in the map. A non-matching row is only in the map because some descendant matches, so that row is the place to open next. If nothing in the tree matches, it returns -1. Since `nodes` is in tree order, the last such row in display order is the deepest visible node on some path to a match.

Now an example. Say the top node is a `FrameLayout` with two children: a `LinearLayout` holding two `android.widget.TextView` nodes, and an `ImageView`. The current class is `android.widget.TextView`. With the present lines, the single top row reads "FrameLayout" and gives no clue. With the new lines it reads "FrameLayout [2 current inside]", and the row lookup returns 0. Opening it shows "LinearLayout [2 current inside]" and "ImageView", and the lookup returns 1. Opening the `LinearLayout` shows "TextView (current)" twice, and the lookup returns 2, the first of them.

A second case is a nested match. Take a custom `com.example.Panel` that contains another `com.example.Panel`, with the first one current. The outer row currently reads "Panel (current)". It will read "Panel (current) [1 current inside]", because its stored count is 2 and one is itself. The inner row reads "Panel (current)" alone.

Edge cases. The single-child root replacement happens before any counting, and counting starts from `this.root`, so the hidden original root is never counted. That is right, because it never appears as a row. A node with `children == null` simply contributes its own match. Since the map is built on first bind rather than in the constructor, construction behaves exactly as before. A null class name from `CurrentViewInfo` already makes `bindHolder` throw on `equals`. The build helper calls `equals` on that same name first, so a null still ends in a NullPointerException during bind, as it does today, and I add no new guard.

The recursion depth equals the tree depth, which for Android view hierarchies is modest. The map holds only matches and their ancestors, so memory stays small. The header comment has to mention the new hint and the row lookup. The `nodes` comment stays true, because I do not touch the list.

A test should pin down the labels for the `FrameLayout` example before and after expanding. It should check that a matching node that also has matching descendants shows both markers. It should check that the row lookup returns 0, then 1, then 2 as the tree is opened, and -1 for a tree with no match. Finally, it should show that changing the current class between binds changes the hints on the next bind without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * starts with only the root, and ViewTreeExpandListener inserts or removes children in that list
  * directly, so row order follows tree order. Each row shows the simple class name, marked when it
  * matches the current view's class, plus a depth-based indent and color, with taps to expand the
- * node or to dump its object.
+ * node or to dump its object. A row under which the current view's class still occurs says how
+ * many such nodes it hides, and findCurrentRow tells the screen which row to scroll to.
  */
 package com.prirovio.appex.ui.inspect;
 
@@ -21,7 +22,9 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewTreeAdapter extends RecyclerView.Adapter<ViewTreeViewHolder> {
     /**
@@ -38,6 +41,18 @@
     private ViewTreeNode root;
 
     /**
+     * For every node whose subtree holds the current view's class, how many nodes of that subtree,
+     * the node itself included, have that class. Keyed by identity and rebuilt when the class
+     * changes.
+     */
+    private final Map<ViewTreeNode, Integer> currentCounts = new IdentityHashMap<>();
+
+    /**
+     * The class name currentCounts was built for, or null before the first build.
+     */
+    private String countedClassName;
+
+    /**
      * Package-visible so the click listeners can edit it. It must hold the visible nodes in
      * display order, because row positions index into it.
      */
@@ -87,9 +102,17 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         ViewTreeNode viewTreeNode = nodes.get(position);
         String curClassName = CurrentViewInfo.getInstance().getClassName();
+        ensureCurrentCounts(curClassName);
         String className = simpleName(viewTreeNode.className);
-        if (curClassName.equals(viewTreeNode.className)) {
+        boolean isCurrent = curClassName.equals(viewTreeNode.className);
+        if (isCurrent) {
             className = className + " (current)";
+        }
+        // Rows below which the current view's class still occurs say how many matches they hide,
+        // so the way down to the current view can be followed without opening every node.
+        int inside = matchesBelow(viewTreeNode, isCurrent);
+        if (inside > 0) {
+            className = className + " [" + inside + " current inside]";
         }
         // A negative colorIndex gets a fixed color instead of a level color.
         if (viewTreeNode.colorIndex >= 0) {
@@ -112,6 +135,28 @@
         return nodes.size();
     }
 
+    /**
+     * Row of the first visible node with the current view's class or, when none is visible yet,
+     * the last visible row that hides such a node; -1 when the tree holds no such node. Lets the
+     * screen scroll to the current view or to the row to expand next.
+     */
+    public int findCurrentRow() {
+        String curClassName = CurrentViewInfo.getInstance().getClassName();
+        ensureCurrentCounts(curClassName);
+        int hidingRow = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            ViewTreeNode node = nodes.get(i);
+            if (curClassName.equals(node.className)) {
+                return i;
+            }
+            // A node that does not match is only counted because a descendant matches.
+            if (currentCounts.containsKey(node)) {
+                hidingRow = i;
+            }
+        }
+        return hidingRow;
+    }
+
     private int dpToPx(@NonNull Context context, float dp) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -131,4 +176,55 @@
         String[] names = className.split("\\.");
         return names[names.length - 1];
     }
+
+    /**
+     * Rebuilds currentCounts from the shown root when the current class differs from the one it
+     * was built for; otherwise leaves it as it is.
+     *
+     * @param className class name of the current view
+     */
+    private void ensureCurrentCounts(String className) {
+        if (countedClassName != null && countedClassName.equals(className)) {
+            return;
+        }
+        currentCounts.clear();
+        countMatches(root, className);
+        countedClassName = className;
+    }
+
+    /**
+     * Counts the nodes with the given class in the subtree of node, itself included, and records
+     * every non-zero count in currentCounts.
+     *
+     * @param node      subtree root
+     * @param className class name to look for
+     * @return number of matching nodes in the subtree
+     */
+    private int countMatches(ViewTreeNode node, String className) {
+        int count = className.equals(node.className) ? 1 : 0;
+        if (node.children != null) {
+            for (ViewTreeNode child : node.children) {
+                count += countMatches(child, className);
+            }
+        }
+        if (count > 0) {
+            currentCounts.put(node, count);
+        }
+        return count;
+    }
+
+    /**
+     * Number of nodes with the current class strictly below node.
+     *
+     * @param node      node of the row
+     * @param isCurrent whether node itself has the current class
+     * @return matches among its descendants
+     */
+    private int matchesBelow(ViewTreeNode node, boolean isCurrent) {
+        Integer count = currentCounts.get(node);
+        if (count == null) {
+            return 0;
+        }
+        return isCurrent ? count - 1 : count;
+    }
 }
